Snapshots of a view for video frames are always scaled to cover the output square, so whatever sticks out on the longer side is cut off. A tall portrait view loses strips at the top and bottom, and a wide one loses its sides. Screens that must keep the whole picture, such as a photo with text near its edges, have no way to ask for that. Task screens should be able to save a snapshot that keeps the entire view inside the square and fills the leftover bands with a colour they choose. Existing callers should keep today's cropping behaviour.

Today saveViewAsImage draws the measured view into a bitmap of the same size. It then scales that bitmap into a square of StorageConfig.defaultVideoSize pixels. The scale factor is Math.max(xScale, yScale), so the image always covers the square and the longer dimension overflows. The comment already in the method spells out the cost: a 1080x1920 view with an output size of 720 becomes 720x1280 at top -280, so 280 pixels are lost at the top and at the bottom. For a frame that is mostly background this is fine. For a composed image, where a caption or a face sits near an edge, it silently crops content the user placed there.

The missing piece is the other standard mode, fitting the snapshot inside the square. In that mode the smaller ratio is used, the whole view stays visible, and the unused area becomes bands on the shorter side. Nothing else in the pipeline has to change. The output is still a square of the same size, so the video assembly that consumes these frames probably keeps working without knowing which mode produced them.

I am adding an overload, saveViewAsImage(View, boolean fitInside, int backgroundColor), and moving the body there. The existing one-argument method becomes a one-line delegation that passes false and Color.TRANSPARENT. SinglePhotoAssembleTask calls saveViewAsImage(ivVidFrame) with just the view. It keeps that call and gets exactly the frame it gets now: the cover branch uses Math.max as before and never paints a background, so the new bitmap stays as untouched as it is today. Both methods stay final, like the original, so subclasses still cannot change how snapshots are made.

I considered an alternative that the file itself suggests: a public non-final field in the style of outputDir, which subclasses or callers flip before calling saveViewAsImage. That would make the mode sticky state on the activity. A screen that saves one fitted frame and later one cropped frame would then have to remember to reset the field. The mode and the fill colour belong to a single snapshot, so parameters are the honest place for them. outputDir makes sense as a field because it describes where all snapshots of the screen go, which is a different kind of setting.

The background colour only matters in fit mode. A freshly created bitmap is transparent, and whatever consumes the PNG decides how to show transparency. A caller asking for letterboxing should instead get a colour of their choosing, for example black or white behind a photo. So in fit mode the canvas is filled with drawColor(backgroundColor) before the snapshot is drawn. In cover mode the parameter is ignored, because the image covers every pixel anyway. Skipping the fill there also keeps the one-argument path identical. A caller can pass Color.TRANSPARENT in fit mode to get transparent bands, which matches what an unfilled bitmap gives.

Here are worked examples with an output size of 720. For a 1080x1920 view, xScale is 0.667 and yScale is 0.375. Cover mode takes 0.667 and gives the existing 720x1280 rectangle at left 0, top -280. Fit mode takes 0.375, giving 405x720 at left (720 - 405) / 2 = 157.5 and top 0. The whole view is visible and two 157.5-pixel bands are painted in the chosen colour at the left and right. For a 1920x1080 view the roles swap: fit mode gives 720x405 with bands at the top and bottom. For a view that is already square, both ratios are equal and both modes draw the snapshot into the same rectangle. The only difference is that fit mode first paints a background, which shows through any transparent pixels of the snapshot.

The left and top values can be fractional, as in the 157.5 above. RectF already carries floats and drawBitmap maps into it, so this needs no special handling. The edge of the image may be softened by one pixel column, which is no different from the fractional offsets cover mode can produce today for odd sizes. Zero-sized views behave as before: Bitmap.createBitmap rejects a zero width or height before either mode matters. I am not adding a guard for that, because the task does not ask for one.

The recycle of the full-size snapshot, the System.gc call and the hand-off to saveBitmap all stay where they are. The overload writes to the same outputDir under the same millisecond-timestamp PNG name and returns the same kind of path.

Several comments need to follow the code. The long comment above the scale computation describes only the cover behaviour, so it gains the fit-mode counterpart with the same example numbers. The javadoc of the one-argument method now states that it crops and points to the overload. The class header describes snapshotting into a square PNG and should mention the two modes. The comment that introduced the scaling said it fills the output size, which is no longer always true, so it becomes neutral.

A test should pin down three things. A 1080x1920 view rendered in fit mode produces a 720x720 bitmap whose pixels at x below 157 carry the background colour, while the centre carries the view's content. The same view in cover mode yields the same pixels as the one-argument call. A square opaque view gives the same image in both modes.

@@ -1,6 +1,7 @@
 /*
  * Base activity that task screens extend for shared helpers: snapshotting a view into a square PNG
- * sized for video output, creating timestamped MP4 paths, finding a subfolder under the operation
+ * sized for video output (cropped to cover the square, or fitted whole with coloured bands),
+ * creating timestamped MP4 paths, finding a subfolder under the operation
  * path, registering files with the media scanner, and showing wait, progress and premium dialogs
  * plus a banner ad. The wait and progress dialogs are built on their first show and kept in fields
  * for reuse, and each show also asks NativeAdHelper to load an ad into that dialog.
@@ -133,28 +134,50 @@
 
     /**
      * The view must already be measured, because its measured size sets the snapshot size. The
-     * result is a square of StorageConfig.defaultVideoSize pixels, saved through saveBitmap.
+     * result is a square of StorageConfig.defaultVideoSize pixels, saved through saveBitmap. The
+     * snapshot covers the whole square and its longer side is cropped; use the overload with
+     * fitInside set to keep the whole view visible.
      */
     public final String saveViewAsImage(View view) {
+        return saveViewAsImage(view, false, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as saveViewAsImage(View), but when fitInside is true the snapshot is scaled to fit
+     * entirely inside the square, and the bands left over on the shorter side are filled with
+     * backgroundColor. When fitInside is false the snapshot covers the square and is cropped, and
+     * backgroundColor is ignored.
+     */
+    public final String saveViewAsImage(View view, boolean fitInside, int backgroundColor) {
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(returnedBitmap));
         int outputWidth = StorageConfig.defaultVideoSize;
         int outputHeight = StorageConfig.defaultVideoSize;
-        // Scale the snapshot to fill the output size, centered
+        // Scale the snapshot to the output size, centered
         float xScale = (float) outputWidth / returnedBitmap.getWidth();
         float yScale = (float) outputHeight / returnedBitmap.getHeight();
         // Taking the larger ratio makes the image cover the whole square, and the longer side
         // overflows and is cropped. Example with a 1080x1920 view and an output size of 720:
         // xScale 0.667, yScale 0.375, scale 0.667, giving 720x1280 with left 0 and top -280, so
         // 280 px are cut from the top and from the bottom.
-        float scale = Math.max(xScale, yScale);
+        // In fit mode the smaller ratio keeps the whole image inside the square. With the same
+        // 1080x1920 view and output size of 720: scale 0.375, giving 405x720 with left 157.5 and
+        // top 0, so bands of 157.5 px are left at the left and at the right.
+        float scale = fitInside ? Math.min(xScale, yScale) : Math.max(xScale, yScale);
         float scaledWidth = scale * returnedBitmap.getWidth();
         float scaledHeight = scale * returnedBitmap.getHeight();
         float left = (outputWidth - scaledWidth) / 2;
         float top = (outputHeight - scaledHeight) / 2;
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Bitmap scaledBitmap = Bitmap.createBitmap(outputWidth, outputHeight, returnedBitmap.getConfig());
-        new Canvas(scaledBitmap).drawBitmap(returnedBitmap, null, targetRect, null);
+        Canvas outputCanvas = new Canvas(scaledBitmap);
+        // In fit mode the bands around the image stay in the frame, so they are painted with the
+        // caller's colour first instead of being left transparent. In cover mode the image covers
+        // every pixel, so nothing is painted.
+        if (fitInside) {
+            outputCanvas.drawColor(backgroundColor);
+        }
+        outputCanvas.drawBitmap(returnedBitmap, null, targetRect, null);
         // The full-size snapshot is not needed once it is drawn into scaledBitmap, so recycling
         // frees its pixels before the PNG is encoded.
         returnedBitmap.recycle();
